The sign-up screen can ask the server for a verification code for the same phone number as often as the button is pressed. Each press sends a new request, including while the previous one is still in flight. This wastes SMS sends, can trip the server's own limits, and leaves the user with several codes where only the newest is valid.

Code requests for a given number should be limited to one per minute. A refused request should reach the view through the existing send-failure path. The screen should also be able to ask how long remains before a new code can be requested, so it can show a countdown. A failed request must not block an immediate retry.

Today `doSendCode` builds its parameters and calls `API.buildRequest(params, "index/sendcode")` every time it is invoked, with no memory of earlier calls. Its callback only relays the outcome, calling `onSendSuccess` on success and `onSendFailure(e)` on failure. Nothing in the presenter knows whether a code was just requested for that phone number. A double tap, or a user who presses again because the SMS is slow, produces a second request and usually a second SMS. After that, the first code the user receives may already be stale.

The presenter is the right place for this limit. It is the only code that talks to the `index/sendcode` endpoint, and the view already has a failure callback for this one request. That callback is separate from `onError`, as the comment in the method notes. A refusal can therefore travel through `onSendFailure` as an ordinary `Throwable`, and the view does not need a new callback. The view most likely shows a failure message already, so the wait message will appear the same way.

I considered letting the view own the cooldown by disabling the button for a minute after `onSendSuccess`. That leaves the in-flight window open, because the button is still live until the response comes back. It also spreads knowledge of a server-side cost into UI code. Keeping the rule in the presenter means any future caller of `doSendCode` gets it automatically. The view can still drive a countdown by asking the presenter for the remaining time.

The state is a `Map<String, Long>` from phone number to the moment the last request went out, plus a constant `CODE_COOLDOWN_MS` of 60 seconds. I key the map by phone number rather than keeping one timestamp. That way, correcting a mistyped number is not blocked by the request sent to the wrong one. A plain `HashMap` is enough: `doSendCode` is called from the view on the main thread, and the HTTP callbacks probably arrive there too.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It is monotonic, so a change to the device clock cannot stretch or cancel the cooldown. This needs an `android.os.SystemClock` import next to the existing `android.content.Context` one, plus `java.util.HashMap` and `java.util.Map`.

The timestamp is stored before the request is executed, not in `onSuccess`. That is what closes the double-tap gap: the second tap arrives while the first request is still pending and finds the entry already set. The other half of that choice is in `onFailure`, which removes the entry before calling `onSendFailure(e)`. A request the server rejected, or one that never got through, then does not leave the user waiting a minute for nothing.

The remaining time is computed in a package-private `secondsUntilResend(String phone)`, since the class and its constructor are package-private and the activity sits in the same package. It returns 0 when there is no entry. Otherwise it subtracts the elapsed time from `CODE_COOLDOWN_MS` and rounds up to whole seconds with `(remaining + 999) / 1000`, so the view never shows "0 seconds" while still refusing. An expired entry is removed when it is found, which keeps the map from growing over a long session. `doSendCode` calls the same method, so the refusal and the countdown always agree.

Here are some worked values. If a code for 13800000001 goes out when `elapsedRealtime` reads 10000, a second call at 25000 currently sends a second request. With the change, `remaining` is 60000 − 15000 = 45000. The call returns immediately after `onSendFailure` receives an `IllegalStateException` reading "Please wait 45 seconds before requesting another code", and no request is sent. At 69500, `remaining` is 500, which rounds up to 1 second and is still refused. At 70000, `remaining` is 0, the entry is dropped, and the request goes out as it does today.

A successful `doRegister` or `doRetrieve` consumes the code. In both `onSuccess` handlers I remove the phone's entry just before notifying the view. Registration already calls `saveUser` first and then `onRegisterSuccess(u_id)`, and the removal sits between them without changing that order. After a finished flow, a fresh flow for the same number, for example a password reset right after signing up, is not blocked by a cooldown for a code that has already been used. The failure branches of those two methods keep calling `onError` unchanged, and the entry is left in place there. The code the user holds may still be valid and is likely just mistyped.

Existing callers are unaffected. The register test sends one code to its phone number and then registers. The other test sends to "123", a different key, so neither hits the cooldown. The request parameters, endpoints and the messages passed through from the server do not change. The only new observable behaviour is the local refusal and the new query method. The cooldown lives in the presenter instance, so it resets if the activity is recreated. I accept that as a limit of a small, presenter-local guard rather than persisting it. The header comment gains a sentence describing the limit, and the retrieval sentence there stays true.

A test should pin down several cases. Two consecutive `doSendCode` calls for the same number produce one request and one `onSendFailure` carrying the wait message. `secondsUntilResend` returns 60 right after a send and 0 once the clock moves past the cooldown. A send to a different number is not affected. After a server-side failure, an immediate retry does reach the server. Under Robolectric the clock can probably be advanced through the shadowed `SystemClock`, which still has to be checked against the test setup in use.

One edge case is a null phone. `HashMap` accepts a null key, so the check and the removal behave consistently, and the request itself goes out exactly as it does today. I do not add validation of the number here, because the server already reports bad input through `onSendFailure`.

@@ -2,10 +2,13 @@
  * Sends the sign-up screen's three requests and routes each response back to the view.
  * Registration stores a new User in Realm before telling the view. Retrieval deletes any stored
  * User, so the next sign-in starts from an empty table.
+ * Code requests for the same phone number are limited to one per cooldown period; a refused
+ * request is reported through the same failure callback as a rejected one.
  */
 package com.elrimex.liangyuan.ui.entry.signup;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.model.HttpParams;
@@ -18,13 +21,33 @@
 import com.elrimex.liangyuan.util.M;
 import com.trello.rxlifecycle.LifecycleProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SignupPresenter extends BasePresenter<SignupContract.View> implements SignupContract.Presenter {
+    /** Minimum time between two code requests for the same phone number. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+
+    /** When the last code request for each phone number went out, on the elapsedRealtime clock. */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+
     SignupPresenter(LifecycleProvider mProvider) {
         super(mProvider);
     }
 
     @Override
     public void doSendCode(String phone) {
+        int wait = secondsUntilResend(phone);
+        if (wait > 0) {
+            // Refused locally, so no request reaches the server and the view hears about it
+            // through the same failure callback as a rejected request.
+            getView().onSendFailure(new IllegalStateException(
+                    "Please wait " + wait + " seconds before requesting another code"));
+            return;
+        }
+        // The time is taken before the request goes out, so a second tap while it is in flight
+        // is refused as well.
+        codeSentAt.put(phone, SystemClock.elapsedRealtime());
         HttpParams params = new HttpParams();
         params.put("mobile", phone);
         params.put("appversign", 1);
@@ -37,9 +60,28 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A failed request does not count, so the user may retry at once.
+                codeSentAt.remove(phone);
                 getView().onSendFailure(e);
             }
         });
+    }
+
+    /**
+     * Returns how many whole seconds remain before another code may be requested for the phone
+     * number, or 0 if one may be requested now. The view can use it to count down on its button.
+     */
+    int secondsUntilResend(String phone) {
+        Long sentAt = codeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            codeSentAt.remove(phone);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
@@ -61,6 +103,8 @@
                 saveUser(u_id, phone, M.generate(u_id + "loveu123456"));
                 // The save runs first, so the stored user exists once the view shows the profile
                 // step.
+                // The code has been used, so a new flow for this number need not wait.
+                codeSentAt.remove(phone);
                 getView().onRegisterSuccess(u_id);
             }
 
@@ -86,6 +130,8 @@
                     // leaving the user to sign in again.
                     realm.where(User.class).findAll().deleteAllFromRealm();
                 });
+                // The code has been used, so a new flow for this number need not wait.
+                codeSentAt.remove(phone);
                 getView().onRetrieveSuccess();
             }
 
